The change-password screen only checks that the three fields are filled in and that the new password matches its repeat. A new password of two characters, one with spaces in the middle, or one identical to the current password goes straight to the server, and the user waits on the loading dialog only to be told no, or gets a pointless "change". We want the screen to enforce basic rules for the new password itself: 6 to 16 characters, no spaces, different from the current one. When any check fails, the cursor should land on the field to fix.

Today `change()` trims the three inputs and runs an if/else-if chain. It checks that the current password is not empty, that the new one is not empty, that the repeat is not empty, and that the repeat equals the new one. Only the first failure shows a toast. If everything passes, the loading dialog goes up and a background task calls `NetUtil.passwordChange` with the phone number, `dangqian` and `chongshe`. Nothing looks at what the new password is. Its length, its characters and whether it equals the current password are left entirely to the server.

That costs a network round trip and a loading dialog for mistakes the device can catch on its own. Take current "secret12", new "secret12" and repeat "secret12". Every check passes and the request is sent, even though nothing would change. Take current "oldpass1", new "abc" and repeat "abd". The chain stops at the mismatch and says the two entries differ. The user fixes the repeat to "abc", sends it, and only then learns, if at all, that "abc" is too short. With the new lines the first input gets "新密码不能与当前密码相同!!!" without a request. The second gets the length message straight away, and the cursor sits in the new-password field.

I want one place that knows the rules for a new password, so I am adding a private helper, `newPasswordError(current, fresh)`. It returns the message to show, or null when the password may be sent. It checks three things in order. First, the length must lie between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16), inclusive. Second, no character may satisfy `Character.isWhitespace`. Third, the new password must not equal the current one. Length comes first because it is the most common slip and its message is the most useful. The equality check comes last because a too-short or spaced password is worth fixing whatever it equals.

I considered putting these as three more branches straight into the existing chain. Returning a message from a helper keeps `change()` readable, and the message text and the limits stay next to each other. I compute the result once, as `ruleError`, before the chain. The helper does not care whether `chongshe` is empty. In that case it simply returns the length message, which is never shown, because the empty check sits ahead of it in the chain. Calling the helper only from inside the chain would mean either calling it twice or breaking the else-if structure.

The order of the chain becomes: current empty, new empty, new-password rules, repeat empty, mismatch. The rules go before the repeat checks on purpose. Nothing is gained by asking the user to type the repeat of a password that will be rejected anyway. The comment above the chain already gives "abc"/"abd" as an example, and it now becomes false, because that input no longer reaches the mismatch. So I am rewriting the comment to name the new step and to say that the same example stops at the length rule.

For the cursor, a second small helper, `focusField(EditText)`, calls `requestFocus()` and `selectAll()`. Every failing branch calls it with its own field: `et_dangqian` for an empty current password, `et_chongshe` for an empty or rule-breaking new password, and `et_queren` for an empty or mismatching repeat. Selecting the text means the next keystroke replaces what is wrong instead of appending to it. All of this runs on the UI thread inside `onClick`, so touching the views there is safe.

Whitespace needs some care. The inputs are still trimmed, so leading and trailing spaces vanish as before, and input of only spaces still counts as empty. The trim comment stays true. A space in the middle, as in "new pass1", survives the trim, and the new whitespace rule now catches it. Before, it would have been sent as is. I use `Character.isWhitespace` rather than comparing against `' '` so that tabs or other whitespace a keyboard might insert are also refused.

I also want the fields to stop the user from typing past the maximum in the first place. In `initView` I give `et_chongshe` and `et_queren` an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)`, sharing one array, which is fine because the filter holds no per-field state. This needs the `android.text.InputFilter` import. I leave `et_dangqian` without a filter on purpose. An existing password set under older or different rules may be longer than 16, and capping the field would lock such a user out of this screen. The length check in the helper stays as well. It is cheap, and it keeps the rule true even if the filter is ever removed or the text arrives some other way. One caveat is that `setFilters` replaces any filters the layout sets. If the layout declares a `maxLength` on those fields, ours probably takes its place, so that is worth checking against the layout.

The limits are client-side conveniences, not the authority. The server probably enforces its own rules and still answers through `resultcode` and `resultnote`, and that handling is untouched. The request still carries the same phone number, passwords, "Android", device info and "changePassword" strings, so the protocol does not change. The one risk is that the server accepts something these rules reject, for example a five-character password. I chose 6 to 16 as a common, mild range, and the two constants make it easy to align if the server's policy turns out to differ.

The class header comment describes what the screen checks, so I am extending its first line to mention the new-password rules. Nothing else in the header becomes false. No public names change, and navigation from `SettingActivity` into this screen is unaffected. The existing test that asserts the intent targets `ChangePasswordActivity` still holds, since the class name and entry point stay as they are.

A test should pin several cases. A new password of 5 characters is refused with the length message and no task is queued, while 6 and 16 are accepted. A 17-character paste is truncated by the filter. An inner space gives the space message. Equal current and new passwords give the "same" message. Empty fields still produce their old toasts, in the old relative order. For the "abc"/"abd" input, the length message appears rather than the mismatch one, and focus moves to the new-password field. A valid input such as current "oldpass1", new "newpass22" and repeat "newpass22" should still show the loading dialog and reach the network call exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks a current password, a new password and its repeat on the device, then sends the change
+ * Checks a current password, a new password and its repeat on the device (the new one must be 6
+ * to 16 characters without spaces and differ from the current one), then sends the change
  * request on a background task and acts on the parsed reply. onCreate builds the loading dialog
  * before initView wires the views, and change() is reached only through the change button; the
  * back arrow just finishes the screen. The request sends the stored phone number, the device info
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password accepted before the request is sent. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,11 @@
 		et_dangqian = (EditText) findViewById(R.id.et_repassword);
 		et_chongshe = (EditText) findViewById(R.id.et_renewpassword);
 		et_queren = (EditText) findViewById(R.id.et_repword);
+		// The new password and its repeat cannot be typed or pasted past the longest length allowed;
+		// the current password is left open because an older one may be longer.
+		InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+		et_chongshe.setFilters(lengthFilter);
+		et_queren.setFilters(lengthFilter);
 
 		bt_change = (Button) findViewById(R.id.bt_change);
 		bt_change.setOnClickListener(this);
@@ -99,17 +111,25 @@
 		String queren = et_queren.getText().toString().trim();
 		final String dangqian = et_dangqian.getText().toString().trim();
 
-		// Checks run in order (current, new, repeat, match) and only the first failing one shows a
-		// toast; e.g. new "abc" with repeat "abd" passes every empty check and stops at the
-		// mismatch.
+		// Checks run in order (current, new, new-password rules, repeat, match) and only the first
+		// failing one shows a toast and moves the cursor to its field; e.g. new "abc" with repeat
+		// "abd" passes both empty checks and stops at the length rule before the mismatch is seen.
+		String ruleError = newPasswordError(dangqian, chongshe);
 		if(dangqian.isEmpty()){
 			showToast("当前密码不能为空!!!");
+			focusField(et_dangqian);
 		}else if(chongshe.isEmpty()){
 			showToast("请输入新的密码!!!");
+			focusField(et_chongshe);
+		}else if(ruleError != null){
+			showToast(ruleError);
+			focusField(et_chongshe);
 		}else if(queren.isEmpty()){
 			showToast("请确认当前输入的密码!!!");
+			focusField(et_queren);
 		}else if(!queren.equals(chongshe)){
 			showToast("两次输入的密码不一致!!!");
+			focusField(et_queren);
 		}else{
 			// The dialog stays up until one of the reply branches below dismisses it.
 			showLoadingDialog();
@@ -153,4 +173,32 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the new password breaks a local rule, or null when it may
+	 * be sent: it must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, hold no
+	 * whitespace and differ from the current password.
+	 */
+	private String newPasswordError(String current, String fresh){
+		if(fresh.length() < MIN_PASSWORD_LENGTH || fresh.length() > MAX_PASSWORD_LENGTH){
+			return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!!!";
+		}
+		for(int i = 0; i < fresh.length(); i++){
+			if(Character.isWhitespace(fresh.charAt(i))){
+				return "新密码不能包含空格!!!";
+			}
+		}
+		if(fresh.equals(current)){
+			return "新密码不能与当前密码相同!!!";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field that failed a check and selects its text so it can be retyped.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
